The wavy onboarding header can only be drawn one way round: both waves and every circle are placed from the left edge, with no means to ask for the opposite. In a right-to-left layout, the decoration therefore leans the wrong way relative to the text and controls around it. Let whoever creates the painter request a horizontally mirrored header, with waves and circles reflected together so the composition stays intact at any size. Mirroring must be opt-in: code that creates the painter as it does today should get exactly the same picture.

The painter takes three colours and a list of items, and nothing in those inputs says which way the header faces. The geometry settles it: the path coordinates are fractions of the width counted from the left, and each circle's centre comes straight from the item's x. The header is asymmetric on purpose, so direction is visible. The back wave meets the right edge at 93% of the height and the left edge at 95%, while the front wave meets them at 91% and 93%.

That asymmetry is why a right-to-left screen needs something here. The caller could reflect the item list before handing it over, but that would move only the circles and leave both waves leaning the old way. The circles are composed against the front wave, so reflecting one without the other gives a picture nobody designed. The painter is the only place that knows both sets of coordinates, so the option belongs here.

One alternative is to flip the whole canvas with a negative horizontal scale. It would be shorter, but it brings in another transform that must cover the two path fills, the clip and the item space alike, and be undone afterwards. The file already takes care over nested save state, and I don't want a further level for what is plain arithmetic on x. Reflecting coordinates leaves the drawing calls and their order as they are.

So I add one small helper, mirrorX, which takes an x and the width of the space it belongs to. It returns x untouched normally and extent minus x when mirrored. Both uses fit it: path points are reflected within the pixel width, and item centres are reflected within the design width in dp. Passing the extent explicitly matters because these are two different spaces, and reflecting an item within the pixel width would be wrong at almost any density or scale.

For the items, the reflection has to happen before the dp conversion and inside the 390 dp design width. The design space is scaled and centred horizontally, so its left and right margins are equal. Reflecting inside a centred box is the same as reflecting across the whole header, which means offsetX needs no mirrored variant. The number 390 now carries one more meaning, so I give it a name, DESIGN_WIDTH, and use it in the scale, the offset and the reflection. If those ever disagreed, mirrored circles would drift sideways without any error.

Take the example from the scale comment, 780 by 1000 px at density 2, where scale is 1 and offsetX is 0. An item at x 40 dp has its centre at 80 px today. Unmirrored, the new lines give 80 px again, because the helper hands back 40. Mirrored, x becomes 350 dp, so the centre lands at 700 px, which is 80 px from the right edge. Its y and radius are converted exactly as before.

On the same canvas the back wave today runs down the right edge to (780, 930), curves through control points at x 702 and 624 to (468, 980), and finishes at (0, 950). Mirrored, it runs down the left edge to (0, 930), uses control points at x 78 and 156 to reach (312, 980), and finishes at (780, 950). The front wave's middle point sits at half the width, 390 px, so it stays where it is while its two ends swap heights.

A wider canvas checks the claim about centring. At 1200 by 1000 px and density 2, the three candidates for the scale are about 1.54, 1.27 and 1.2, so the cap wins. The design width then covers 936 px and offsetX is 132. The item at 40 dp lands at 132 plus 1.2 times 80, which is 228 px. Mirrored, it lands at 132 plus 1.2 times 700, which is 972 px, and 1200 minus 228 is also 972.

The mirrored path starts at the top right and goes round the other way. Each wave is a single closed outline, so its direction should make no difference to which area is filled or clipped. I reflect the opening moveTo and the first two lineTo calls along with the curves. Reflecting only the curves would join the last one to the wrong side and make the outline cross itself.

Compatibility comes from the constructor. OnboardingHeroKt creates the painter with three colours and the blobs, so the four-argument form stays and delegates with mirrored set to false. In that case the helper returns its argument without any arithmetic on it, so the coordinates are the same floats as now and not merely close ones. It also means that screen does not mirror itself after this. Someone has to pass the flag there, presumably derived from the layout direction, and that is a separate step.

Two comments name the right and left edges, which holds for only one direction once the option exists. I reword them in terms of the start and end edges and say which is which. I also split the circle's centre into named values, because adding a reflection to the packed expression would make an already dense line hard to read. The packing itself is unchanged, with x in the high 32 bits and y in the low 32.

A test should record the path calls and circle centres for one size in both directions. With the flag off, by either constructor, the values should equal today's exactly. With it on, each recorded x should equal the width minus its unmirrored partner within a small tolerance, since floats round, and every y and radius should match. A wide canvas where the 1.2 cap applies is worth including, because there a non-zero offsetX comes into play. An item at 195 dp makes a good fixed point, as it must not move at all.

@@ -4,7 +4,8 @@
  * the back wave and then the front. It then scales a 390 by 394 dp design space to fit, capped at
  * 1.2, and centres it horizontally. Each item is drawn in that space with a colour chosen by its
  * tone. Nested save/layer state is undone in finally blocks, so it is restored even when an
- * unknown tone throws.
+ * unknown tone throws. When mirrored is set, the waves and the items are reflected left to right
+ * together, for right-to-left layouts; sizes, colours and drawing order do not change.
  */
 package unnamed;
 
@@ -13,16 +14,25 @@
 import java.util.List;
 
 public final class WavePainter implements ValueAction {
+    // Width in dp of the space the item coordinates are given in.
+    private static final float DESIGN_WIDTH = 390.0f;
+
     public final long frontPaint;
     public final long backPaint;
     public final long accentColor;
     public final List items;
+    public final boolean mirrored;
 
     public WavePainter(long frontPaint, long backPaint, long accentColor, List items) {
+        this(frontPaint, backPaint, accentColor, items, false);
+    }
+
+    public WavePainter(long frontPaint, long backPaint, long accentColor, List items, boolean mirrored) {
         this.frontPaint = frontPaint;
         this.backPaint = backPaint;
         this.accentColor = accentColor;
         this.items = items;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -34,24 +44,28 @@
         float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
         float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
 
+        // The start edge is the left one and the end edge the right one; mirroring swaps them.
+        float startX = mirrorX(0.0f, width);
+        float endX = mirrorX(width, width);
+
         AndroidPath backWave = PathFactory.create();
-        backWave.moveTo(0.0f, 0.0f);
-        backWave.lineTo(width, 0.0f);
-        // The back wave covers the top, runs down the right edge to 93% of the height, then curves
-        // down to about 98% and ends at 95% on the left.
-        backWave.lineTo(width, 0.93f * height);
-        backWave.cubicTo(0.9f * width, 0.93f * height, 0.8f * width, 0.96f * height, 0.6f * width, 0.98f * height);
-        backWave.cubicTo(0.4f * width, 1.0f * height, 0.2f * width, 0.99f * height, 0.0f, 0.95f * height);
+        backWave.moveTo(startX, 0.0f);
+        backWave.lineTo(endX, 0.0f);
+        // The back wave covers the top, runs down the end edge to 93% of the height, then curves
+        // down to about 98% and ends at 95% on the start edge.
+        backWave.lineTo(endX, 0.93f * height);
+        backWave.cubicTo(mirrorX(0.9f * width, width), 0.93f * height, mirrorX(0.8f * width, width), 0.96f * height, mirrorX(0.6f * width, width), 0.98f * height);
+        backWave.cubicTo(mirrorX(0.4f * width, width), 1.0f * height, mirrorX(0.2f * width, width), 0.99f * height, startX, 0.95f * height);
         backWave.close();
 
         AndroidPath frontWave = PathFactory.create();
-        frontWave.moveTo(0.0f, 0.0f);
-        frontWave.lineTo(width, 0.0f);
-        // The front wave ends higher, at 91% on the right and 93% on the left, so the back wave
-        // shows below it as a band.
-        frontWave.lineTo(width, 0.91f * height);
-        frontWave.cubicTo(0.8f * width, 0.88f * height, 0.7f * width, 0.94f * height, 0.5f * width, 0.95f * height);
-        frontWave.cubicTo(0.3f * width, 0.96f * height, 0.15f * width, 0.87f * height, 0.0f, 0.93f * height);
+        frontWave.moveTo(startX, 0.0f);
+        frontWave.lineTo(endX, 0.0f);
+        // The front wave ends higher, at 91% on the end edge and 93% on the start edge, so the
+        // back wave shows below it as a band.
+        frontWave.lineTo(endX, 0.91f * height);
+        frontWave.cubicTo(mirrorX(0.8f * width, width), 0.88f * height, mirrorX(0.7f * width, width), 0.94f * height, mirrorX(0.5f * width, width), 0.95f * height);
+        frontWave.cubicTo(mirrorX(0.3f * width, width), 0.96f * height, mirrorX(0.15f * width, width), 0.87f * height, startX, 0.93f * height);
         frontWave.close();
 
         // The back wave is drawn first so that the front wave paints over it.
@@ -60,9 +74,10 @@
 
         // The scale is the smallest of width / 390 dp, height / 394 dp and 1.2. For example, 780
         // by 1000 px at density 2 gives min(1, 1.27, 1.2) = 1.
-        float scale = Math.min(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / drawScope.toPx(390.0f), Math.min(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / drawScope.toPx(394.0f), 1.2f));
-        // offsetX centres the scaled design width; with the example above it is 0.
-        float offsetX = (width - drawScope.toPx(390.0f) * scale) / 2.0f;
+        float scale = Math.min(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / drawScope.toPx(DESIGN_WIDTH), Math.min(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / drawScope.toPx(394.0f), 1.2f));
+        // offsetX centres the scaled design width; with the example above it is 0. The margins are
+        // equal on both sides, so it holds for the mirrored header too.
+        float offsetX = (width - drawScope.toPx(DESIGN_WIDTH) * scale) / 2.0f;
 
         CanvasSaveState saveStateCanvas = drawScope.save();
         long saveId1 = saveStateCanvas.getSaveId();
@@ -96,9 +111,13 @@
                         throw new UnknownEnumException();
                     }
                     
+                    // Mirroring reflects x within the design width, before the conversion to px.
+                    float centerX = drawScope.toPx(mirrorX(onboardingBlob.x, DESIGN_WIDTH));
+                    float centerY = drawScope.toPx(onboardingBlob.y);
                     // The radius and centre are converted from dp to px, and the centre is packed
                     // like the size, with x in the high 32 bits and y in the low 32.
-                    DrawScope.drawCircle(drawScope, fillPaint, drawScope.toPx(onboardingBlob.radius), (Float.floatToRawIntBits(drawScope.toPx(onboardingBlob.y)) & 4294967295L) | ((long) Float.floatToRawIntBits(drawScope.toPx(onboardingBlob.x)) << 32), 120);
+                    long center = (Float.floatToRawIntBits(centerY) & 4294967295L) | ((long) Float.floatToRawIntBits(centerX) << 32);
+                    DrawScope.drawCircle(drawScope, fillPaint, drawScope.toPx(onboardingBlob.radius), center, 120);
                 }
             } finally {
                 // The inner layer is popped and restored first; the outer finally then restores
@@ -111,4 +130,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reflects x within a space of the given width when mirrored, and returns it as is otherwise.
+    // Both arguments must be in the same unit.
+    private float mirrorX(float x, float extent) {
+        return this.mirrored ? extent - x : x;
+    }
 }
